On the change-password form, the confirm button follows the three password fields only once someone types. When the form is bound, the button keeps whatever look it already had, so it can be enabled over empty fields or dimmed over filled ones. The listener also stays on the fields after the form is unbound, and can be left behind when the form is bound to different views. The button should be right from the moment of binding: enabled at full opacity when all three fields hold text, otherwise disabled and dimmed. No listener should outlive its binding or pile up.

The gate on the confirm button lives entirely inside onTextChanged. When any of the three fields changes, it checks that oldPassword, newPassword and confirmNewPassword all have a length above zero, then either enables the button at alpha 1 or disables it at alpha 0.7f. The rule itself is fine. What is missing is any moment other than a text change at which it runs: binding finds the views, swaps the watcher and attaches the new one, but never looks at what the fields already contain.

So right after a bind the button shows whatever state it had before. For a freshly created view that is what the layout declares; for a reused view it is whatever the last text change left there. Adding a watcher does not call it, so nothing corrects a mismatch until somebody types. A form whose fields already hold text may need a pointless extra keystroke before it can be submitted, and an empty form may offer an active button.

The second weakness is where the watcher is remembered. It sits in the textWatcher field of the model, while the listener itself belongs to the views. The comment above the removal block admits the consequence: removing from the views found in this bind only works if they are the same views the watcher was added to. If one model is bound to view A and then to view B, the removal runs against B, does nothing, and A keeps its listener. The reverse case is just as weak: another model instance bound to A starts with a null field, skips the removal, and stacks a second watcher. Nothing detaches on unbind either, so a view waiting for reuse still holds a watcher that refers back to the model that created it.

Both listener cases come from the same mismatch of ownership, so I want the watcher recorded on the thing it is attached to. A keyed tag on the binding's root view does that. Whichever model binds next asks that root what it carries, removes exactly that watcher from that root's fields, and records its own. The key has to be an application resource id, and btn_primary_remove already is one that this layout must contain, so I can use it without a new resource. I should check that nothing else sets a tag under that id on the same root; that is unlikely, since an id is normally used for lookup.

The alternative the code suggests is to keep the field and add fields for the three watched views. That repairs the case of one model moving from A to B, but a different model arriving on A still knows nothing of the earlier watcher. It also makes unbind delicate: if B is bound before A is released, a plain detach during A's unbind would strip the live watcher from B. I would need to compare roots to avoid that, whereas with the tag, unbinding A can only ever touch A.

For the release itself I override unbind, detach from the holder's root first and then call super.unbind so the library's own cleanup still happens. Text may change on the view between unbind and the next bind with nobody listening. That is harmless only because binding now evaluates the fields afresh, so the two halves of this work support each other.

The rule moves into one helper that takes the button and the fields, called from onTextChanged and once at the end of binding. Two copies of the condition would invite drift. The outcome for any given text stays what it is today: every field must have at least one character, and whitespace still counts as text. The pair of values is also the same, enabled with 1 or disabled with 0.7f.

Order matters slightly. I attach the watcher before the initial evaluation, because the variables set at the top of the method may only reach the views when pending bindings run afterwards. If such a binding fills a field later, the watcher hears it and evaluates again; if not, the initial call has already given the right answer. Should the layout bind the button's enabled state itself, that could still overrule the initial value, so the layout is worth a look.

Take a reused view whose fields hold "abc", "def" and "def" while the button is disabled at 0.7. Under the present lines a bind leaves it disabled at 0.7, since onTextChanged never runs. Under the new ones the three lengths are 3, 3 and 3, so the button becomes enabled at alpha 1 before anyone touches the form. Conversely, with "abc", "def" and an empty confirm field under an enabled button, today's bind leaves it enabled; afterwards it is disabled at 0.7.

It is tempting to also require the new and confirm entries to match. I leave that alone: a mismatch is probably reported elsewhere after the button is pressed, and disabling the button would hide that message. The present condition asks only for filled fields, and changing what counts as ready is a separate decision.

Tests should bind over prefilled and over empty fields, starting from the opposite button state, and assert enabled and alpha without typing. They should then clear one field and see the button go back to disabled. For the listeners, I would bind two models in turn to one root and check that only the second watcher remains, bind one model to two roots and unbind the first to confirm the second still reacts, and unbind a root and verify that its tag is null and that typing no longer alters the button.

@@ -1,8 +1,9 @@
 /*
  * Binds the Moonshot change-password layout like the other change-password models, adding a Config
- * variable, and gates the confirm button on input. A single TextWatcher, kept in a field, is
- * attached to the old, new and confirm fields. Each bind first detaches the previous watcher so
- * that repeated binds do not stack listeners.
+ * variable, and gates the confirm button on input, starting with the text present at bind. A
+ * single TextWatcher, kept as a tag on the bound root view, is attached to the old, new and
+ * confirm fields. Each bind first detaches the watcher left on that view, and unbind detaches it
+ * too, so that listeners neither stack nor outlive the binding.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -37,9 +38,9 @@
     public boolean fromVerifyPasswordPage;
 
     /**
-     * The watcher from the latest bind; it is null until the first bind.
+     * Key of the root view tag that holds the watcher from the latest bind of that view.
      */
-    private TextWatcher textWatcher;
+    private static final int WATCHER_TAG = R.id.btn_primary_remove;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -51,22 +52,18 @@
         binding.setVariable(469, showConfirmPasswordClick);
         binding.setVariable(74, config);
 
+        // The view may still carry a watcher from an earlier bind, even one by another model
+        detachWatcher(binding.getRoot());
+
         EditText oldPassword = binding.getRoot().findViewById(R.id.et_old_password);
         EditText newPassword = binding.getRoot().findViewById(R.id.et_new_password);
         EditText confirmNewPassword = binding.getRoot().findViewById(R.id.et_confirm_new_password);
         // The button is looked up by the id btn_primary_remove; the inflated layout must contain
         // it and the three EditText ids, or the calls below fail on null.
         Button confirm = binding.getRoot().findViewById(R.id.btn_primary_remove);
-        // Removing from the views found in this bind only detaches the old watcher if these are
-        // the same views it was added to; otherwise the removal does nothing.
-        if (textWatcher != null) {
-            oldPassword.removeTextChangedListener(textWatcher);
-            newPassword.removeTextChangedListener(textWatcher);
-            confirmNewPassword.removeTextChangedListener(textWatcher);
-        }
 
         // The confirm button is enabled only while all three fields are filled
-        textWatcher = new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,15 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks all three fields, not just the one that changed, which is why one watcher
-                // can serve them all; for example, old and new filled with confirm empty keeps the
-                // button disabled at alpha 0.7.
-                if (oldPassword.getText().length() > 0 && newPassword.getText().length() > 0 && confirmNewPassword.getText().length() > 0) {
-                    confirm.setEnabled(true);
-                    confirm.setAlpha(1);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setAlpha(0.7f);
-                }
+                // can serve them all.
+                updateConfirm(confirm, oldPassword, newPassword, confirmNewPassword);
             }
 
             @Override
@@ -95,5 +85,42 @@
         oldPassword.addTextChangedListener(textWatcher);
         newPassword.addTextChangedListener(textWatcher);
         confirmNewPassword.addTextChangedListener(textWatcher);
+        binding.getRoot().setTag(WATCHER_TAG, textWatcher);
+
+        // Adding a watcher does not call it, so the text already present is evaluated here
+        updateConfirm(confirm, oldPassword, newPassword, confirmNewPassword);
+    }
+
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        detachWatcher(holder.getDataBinding().getRoot());
+        super.unbind(holder);
+    }
+
+    /**
+     * Removes the watcher recorded on the given root view from its three fields, if there is one.
+     */
+    private static void detachWatcher(View root) {
+        TextWatcher previous = (TextWatcher) root.getTag(WATCHER_TAG);
+        if (previous != null) {
+            int[] fieldIds = {R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_new_password};
+            for (int fieldId : fieldIds) {
+                EditText field = root.findViewById(fieldId);
+                field.removeTextChangedListener(previous);
+            }
+            root.setTag(WATCHER_TAG, null);
+        }
+    }
+
+    /**
+     * Enables the confirm button while every field holds text; otherwise disables and dims it.
+     */
+    private static void updateConfirm(Button confirm, EditText... fields) {
+        boolean filled = true;
+        for (EditText field : fields) {
+            filled &= field.getText().length() > 0;
+        }
+        confirm.setEnabled(filled);
+        confirm.setAlpha(filled ? 1 : 0.7f);
     }
 }
